NumLit is a very small class, but several of its methods are written far more roundabout than they need to be. Some assign `this` to a throwaway local before calling their own getter. The equality check nests its conditions and carries flags. The child accessor builds a switch with a single case and a mutable holder. That makes the class harder to read and review than its simple job deserves. Please make these methods straightforward without changing anything callers can observe: the same results, the same exceptions with the same messages, and the same equality rules.

NumLit stores one immutable int plus a mutable type and position. Its only tree child is that int, boxed. Almost every method is a one-liner in spirit. In practice several are spread over many lines of indirection that add nothing, and that is what I want to clean up.

The most common pattern is `NumLit self = this;` followed by a call through `self`. It appears in `resolvedType`, which then returns `self.getType()`, and in `getColumn`, which returns `self.getLine()`. The same shape shows up in the constructor before `self.setLine(-1)` and inside the first case of `b_(int)`. A local that only ever aliases `this` tells the reader nothing. It makes them stop and check whether `self` might be something else. Calling `getType()`, `getLine()`, `setLine(-1)` and `getValue()` directly says exactly the same thing.

I keep the calls going through the accessors rather than reading the fields directly. `resolvedType` returning `getType()` and `getColumn` returning `getLine()` is today's behaviour. The class is final, so the two forms are equivalent here. Still, going through the getter keeps each method's meaning identical to the lines it replaces, and the refactor stays purely mechanical.

The same reasoning applies in the constructor. It keeps calling `setLine(-1)` instead of assigning `position = -1`, and the call stays where it is: after `this.value = value` and before `h.a((Typed) this)`. The doc comment above the constructor says the position starts at -1 and that `h.a` runs after the value is set. Both statements remain true, so that comment needs no change.

The `equals` method is the most tangled. It starts with `_equals = false`. If `this == other` is false, it checks `instanceof NumLit`, casts, and copies `that.value` into `local_0`. It then sets `_equals` to `local_0 == value && that.b_(this)`, returns false if `_equals` is false, and otherwise falls through to `return true`. The identity case skips the whole inner block and also lands on `return true`. So the method is really three early exits: identity gives true, a non-NumLit gives false, and otherwise it compares the two ints and asks the other side's `b_(Object)`.

I rewrite it as exactly those three steps. `that.value == value && that.b_(this)` keeps its order. The int comparison runs first and short-circuits before `b_` is called, as it does now. A null argument fails the `instanceof` test and gives false, which is what happens today, since `null instanceof NumLit` is false and `_equals` stays false. The doc comment still holds. NumLit(3) equals another NumLit(3) whatever either one's type or position, because neither field takes part in the comparison.

I considered dropping the `that.b_(this)` call altogether. It always returns true for a NumLit, and the class is final. But it is part of the equality contract the class expresses, and removing it would change the logic rather than simplify its form. The task is a readability refactor, so the call stays.

`b_(int)` declares `_child = null` and switches on `i` with a single `case (0)`. That case assigns the boxed value and breaks. The `default` branch introduces an unused `int index = i` and throws. After the switch, `_child` is returned. That is an if with one early return. I write it as `if (i == 0) return getValue();` followed by the throw.

The autoboxing is unchanged. Returning an int from a method declared to return Object boxes it through `Integer.valueOf`, just as assigning it to the Object `_child` did. NumLit(7).b_(0) therefore still yields Integer 7. I keep the exception message expression `Integer.valueOf(i).toString()` exactly as it is, so b_(1) still throws IndexOutOfBoundsException with the message "1". A negative index such as b_(-2) also still reaches the throw, with message "-2", because the only accepted value is 0 under both versions. The doc comment on this method stays accurate.

`b_(Object)` stores `other instanceof NumLit` in `_canEqual` and then returns it. That becomes a single return of the expression. For null it gives false, and for any NumLit it gives true, the same as before.

The methods that delegate to `h` and `k`, including `a()`, `withType`, `withColumn`, `attach`, `getText`, `getLineNumber`, `hashCode` and `toString`, are already single lines. I leave them alone, along with `e_()` and `f_()`. Nothing about their signatures or bodies changes.

No public name changes. `getValue` stays as it is. The tree printer calls `getValue()` on a NumLit and formats it through `Integer.valueOf(...).toString()`, so it keeps working with no change. All the overloads of `b_` keep their signatures. Any tree-walking code that probably goes through `f_()` and `b_(int)` still sees one child at index 0.

A test should pin down what the refactor must not move. NumLit(7).b_(0) equals Integer.valueOf(7). b_(1) throws IndexOutOfBoundsException whose message is "1". new NumLit(3).equals(new NumLit(3)) is true even when the two have different positions set through `setLine`, and it stays true if their types differ. new NumLit(3).equals(new NumLit(4)) is false, equals(null) is false, and a NumLit equals itself. A fresh NumLit reports -1 from both `getLine()` and `getColumn()`, and `resolvedType()` matches `getType()` after a `setType` call.

Together these cover all six places I touch: the two getter aliases, equality, both `b_` overloads, and the constructor's initial position. After the refactor each of these methods reads as what it does, in the same brace and indentation style the file already uses, with the odd `public  boolean` spacing left intact on the two boolean methods.

@@ -40,8 +40,7 @@
   }
 
   public Type resolvedType() {
-    NumLit self = this;
-    return self.getType();
+    return getType();
   }
 
   public int getLine() {
@@ -53,8 +52,7 @@
   }
 
   public int getColumn() {
-    NumLit self = this;
-    return self.getLine();
+    return getLine();
   }
 
   public TreeNode withColumn(int i) {
@@ -90,20 +88,14 @@
    * example, NumLit(3) equals another NumLit(3) whatever the type or position of either one.
    */
   public  boolean equals (Object other) {
-    boolean _equals = false;
-    if (!(this == other)) {
-      if (other instanceof NumLit) {
-        final NumLit that = (NumLit) other;
-        int local_0 = that.value;
-        _equals = (
-          local_0 == (value) 
-        ) && (that.b_(this));
-      }
-      if (!_equals) {
-        return false;
-      }
+    if (this == other) {
+      return true;
     }
-    return true;
+    if (!(other instanceof NumLit)) {
+      return false;
+    }
+    final NumLit that = (NumLit) other;
+    return that.value == value && that.b_(this);
   }
   public String e_() {
     return "NumLit";
@@ -116,24 +108,14 @@
    * IndexOutOfBoundsException with the message "1".
    */
   public Object b_(int i) {
-    Object _child = null;
-    switch(i) {
-    case (0): {
-      NumLit self = this;
-      _child = self.getValue();
-      break;
+    if (i == 0) {
+      return getValue();
     }
-    default: {
-      int index = i;
-      throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
-    }
-    }
-    return _child;
+    throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
   }
   
   public  boolean b_(Object other) {
-    boolean _canEqual = other instanceof NumLit;
-    return _canEqual;
+    return other instanceof NumLit;
   }
   /**
    * The position starts at -1, and h.a runs after the value has been set.
@@ -141,8 +123,7 @@
   public  NumLit(int value) {
     super();
     this.value = value;
-    NumLit self = this;
-    self.setLine(-1);
+    setLine(-1);
     h.a((Typed) this);
   }
 }
